The bookkeeping for a running load is copied by hand in several places. Starting a load (first load and every reload) and ending one (finished, or the loader reset) each repeat the same pair of steps: set or clear the "load pending" flag, and switch between the progress view and the list. A reset also repeats what a finished load without a cursor already does. If a future change touches one copy and misses another, the progress view and the pending flag can disagree and reloads get skipped or stuck. Each transition should be stated once, with no change in behaviour.

The fragment tracks one piece of state in two forms. `waitingForLoader` is the flag `reloadCalendar` checks before it restarts the loader. `showWorking` makes the same state visible by cross-fading between `progressView` and `mListView`. Every place that starts a load writes both. `onCreateView` calls `this.showWorking(true)`, then sets `waitingForLoader = true` a few lines later with two unrelated assignments in between. The runnable in `reloadCalendar` calls `showWorking(true)` and then sets the flag. The two places that end a load, `onLoadFinished` and `onLoaderReset`, each open with `waitingForLoader = false` followed by `this.showWorking(false)`.

Nothing ties the flag and the view together except that every author remembered both lines. Suppose someone adds a third way to start a load, or edits one end-of-load path, and sets only the flag. The list could then stay hidden behind the progress view. Or the fragment could refuse every later reload, because the flag never gets cleared.

My plan is a small private method, `setLoading(boolean)`. It assigns the flag and calls `showWorking` with the same value, and all four transitions go through it. That way the visible state and the flag the reload guard reads can only change together.

I considered putting the flag assignment inside `showWorking` itself. I rejected it because `showWorking` is a protected method whose name and doc describe only the cross-fade. A subclass or a later caller that only wants the animation would then silently flip the reload guard. A separate method keeps `showWorking` as it is and gives the pairing its own name.

The second duplication is `onLoaderReset`. Its three statements are exactly what `onLoadFinished(null)` does. The `cursor == null` branch there calls `cursorAdapter.changeCursor(null)` after the same two bookkeeping steps. So `onLoaderReset` can simply delegate to `onLoadFinished(null)`. The comment on that null branch currently says a null cursor comes from the callbacks when parsing failed. Once the reset path also passes null, that comment becomes false, so I extend it to name the reset too.

Ordering changes slightly, so I checked it. In `onCreateView` the old order is: `showWorking(true)`, `isPaused = false`, `pausedTime = 0`, then the flag. The new order puts the two assignments first and the combined call after them. `showWorking` reads neither field, and everything runs on the main thread before `initLoader`. The existing comment says the flag is set before `initLoader` so that change notifications during the first load do not restart it. That guarantee still holds, and I reword the comment to describe the pending mark rather than the field. In `reloadCalendar` and the end-of-load paths, the flag and the fade now happen in flag-first order. Again, `showWorking` does not read the flag, so the order does not matter.

Two examples. First, the user swipes while the first load is still pending. Today `onCreateView` has set `waitingForLoader` to true, so `onRefresh` clears the swipe indicator and `reloadCalendar` does nothing. After the change, `setLoading(true)` leaves the flag true and the outcome is the same. Second, the loader is reset. Today the flag becomes false, the list fades in, and the adapter gets a null cursor. After the change, `onLoadFinished(null)` calls `setLoading(false)`, which sets the flag false and fades the list in, then takes the null branch and calls `changeCursor(null)`. The same three effects happen in the same order. The callbacks still call `onLoaderReset` and `onLoadFinished` by their existing names with the same arguments, so nothing there changes.

One edge case is a subclass that overrides `onLoadFinished`, because a reset would now reach the override. Probably nothing in the program subclasses this fragment, but that still has to be checked before relying on it. A test should pin down the observable contract in three parts. After `onLoaderReset`, a call to `somethingChanged` while resumed restarts loader 0. After `onLoadFinished` with a cursor, the same holds. While a load is pending, repeated `onRefresh` calls restart nothing.

@@ -130,12 +130,11 @@
 
 		mListView.setAdapter(cursorAdapter);
 
-		// waitingForLoader is set before initLoader, so change notifications that arrive during
-		// the first load do not restart it.
-		this.showWorking(true);
 		isPaused = false;
 		pausedTime = 0;
-		waitingForLoader = true;
+		// The load is marked pending before initLoader, so change notifications that arrive
+		// during the first load do not restart it.
+		setLoading(true);
 		getLoaderManager().initLoader(0, savedInstanceState, callbacks);
 
 		return fragmentView;
@@ -227,8 +226,7 @@
 						calendarChanged = false;
 						cursorAdapter.changeCursor(null);
 						setSelectedMeeting(meetingId);
-						showWorking(true);
-						waitingForLoader = true;
+						setLoading(true);
 						// restartLoader creates a fresh loader through onCreateLoader, which also
 						// clears the callbacks' loaded flag.
 						getLoaderManager().restartLoader(0, null, callbacks);
@@ -236,6 +234,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records whether a load is pending and shows the progress view while it is, or the list once
+	 * it is not. Every start and end of a load goes through here, so the flag that reloadCalendar
+	 * checks and the visible view always change together.
+	 */
+	private void setLoading(boolean loading) {
+		waitingForLoader = loading;
+		showWorking(loading);
 	}
 
 	/**
@@ -291,9 +299,9 @@
 	}
 
 	public void onLoadFinished(CalendarCursor cursor) {
-		waitingForLoader = false;
-		this.showWorking(false);
-		// A null cursor comes from the callbacks when parsing failed, and it empties the list.
+		setLoading(false);
+		// A null cursor comes from the callbacks when parsing failed, or from onLoaderReset, and
+		// it empties the list.
 		if (cursor == null) {
 			cursorAdapter.changeCursor(null);
 		} else {
@@ -307,9 +315,8 @@
 	}
 
 	public void onLoaderReset() {
-		waitingForLoader = false;
-		this.showWorking(false);
-		cursorAdapter.changeCursor(null);
+		// A reset ends the load exactly like a finished load that produced no cursor.
+		onLoadFinished(null);
 	}
 
 	public void clickedItem(Long meetingId) {
